Code that only starts a chat from the directory needs four things: the conversation repository, the navigation service, the room id generator and the XMPP connection. Today it must either take all of DirectoryViewDependencies, which hides what it really uses, or have the four passed around one by one. Make it possible to hand over just these four as one object, taken from an existing DirectoryViewDependencies or built without one. They must be the same instances the full holder supplies, and Java must read them as plain fields. Existing constructor calls and properties must keep working unchanged.

DirectoryViewDependencies is a flat holder: its constructor takes each collaborator as a `@JvmField val`, and nothing follows the closing parenthesis. The class comment already points out that four of these properties form a unit, because DirectoryChatLauncher takes the same four: `conversationRepository`, `navigationService`, `roomIdGenerator` and `xmppServiceConnection`. That relation exists only in prose. In the constructor the four stand among unrelated entries such as `coverageRequestHandler`, `dialerHandler` and `log`, and no type expresses that they belong together.

This matters to any code that only starts chats. If it accepts the full holder, its signature claims a dependency on the dialer, the spinner and everything else, and a test has to supply all of that to exercise a chat. If it accepts the four separately, every layer in between repeats the same four parameters. A small type with exactly these members solves both problems, and the class comment already tells me which members belong in it.

I will add a nested class `ChatDependencies` with the four properties, and a `chat` property on the holder that is filled from the holder's own constructor parameters. Nesting keeps the new type next to the class it is a part of and adds no further top-level name to the package. Its constructor is public, so a screen or a test that has the four collaborators can build one without creating a DirectoryViewDependencies first.

The obvious alternative is to replace the four constructor parameters with one `ChatDependencies` parameter. I reject it because two fragments construct the holder today, and every such call would have to change. It would also remove `deps.navigationService` and the other three fields, which other code probably reads directly. Keeping the constructor's order and types and adding the group beside it is compatible with both kinds of use. The cost is that the four are reachable by two paths, so the comments have to say that both paths lead to the same objects.

An interface with the four properties, implemented by the holder, looks neater but conflicts with the style of this class. Kotlin does not allow `@JvmField` on a property that overrides another, so the four would have to become ordinary properties with getters. Java code that reads them as fields would then stop compiling. The opening comment promises public final fields without getters, and I want that to hold for the old properties and the new ones alike.

The `chat` property should be a stored value and not a computed one. A custom getter would create a new `ChatDependencies` on every read, and since this is a plain class with identity equality, two reads of `deps.chat` would compare as different. It would also appear to Java as a method. Lazy creation has the same drawback for Java, because a delegated property cannot carry `@JvmField`. Building the group once at construction costs one small object with four references, and it calls nothing on the collaborators.

As an example, take a holder built with a navigation service `n` and a repository `r`, along with its other arguments. Under the present lines `deps.navigationService` gives `n` and `deps.conversationRepository` gives `r`, and there is no single object to pass on that carries only the chat pieces. Under the new lines those two reads still give `n` and `r`, while `deps.chat.navigationService` gives `n` and `deps.chat.conversationRepository` gives `r`. As a second example, calling `ChatDependencies(r, n, j, x)` with a room id generator `j` and a connection `x` gives an object that works with no holder at all, which is impossible today.

The membership of the group needs care, because `conversationService` and `currentConversationService` are also about conversations and stand right beside `conversationRepository`. I leave both out. The class comment names four pieces that DirectoryChatLauncher takes, and these two are not among them. Adding them would widen the group on a guess and weaken the point of having a narrow type. Whether the launcher itself should later accept the group is a separate decision, so nothing here depends on its signature.

Two comments need to change with the code. The opening comment describes a single holder and should mention the smaller one, extending its statement about fields to both. The class comment says that the class holds no logic, which should become no logic beyond this grouping, and it should advise chat-only code to ask for the narrow type. I also want a short remark on each of the four constructor properties, so that someone who changes one of them sees that it is part of the group. Inside the group I pass the arguments by name, so that each assignment can be checked at a glance.

A test should build a holder from distinct stand-ins and assert, by identity, that each of the four properties of `chat` is the same object as the holder's property of the same name. It should also assert that two reads of `deps.chat` return the same object, which guards against someone turning it into a getter. A small Java caller that reads `deps.chat.roomIdGenerator` without parentheses would pin down the field access. The existing construction sites need no new test, since their argument lists still match the constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Gathers the services, repositories, handlers and helpers the directory view uses into one holder
- * that can be handed over as a single object. Every property is a @JvmField val, so Java code
- * reads them as public final fields without getters, and none can be reassigned after
- * construction.
+ * that can be handed over as a single object. The pieces that starting a chat takes are also
+ * offered as a smaller holder of their own, for code that needs nothing else. Every property of
+ * both holders is a @JvmField val, so Java code reads them as public final fields without
+ * getters, and none can be reassigned after construction.
  */
 package app.directory2
 
@@ -32,9 +33,14 @@
 
 /**
  * A plain class rather than a data class, so it has no generated equals, hashCode, toString or
- * copy, and equality is by identity. It holds no logic. Everything it supplies comes from its
- * constructor, including the chat pieces that DirectoryChatLauncher also takes: conversation
- * repository, navigation service, room id generator and XMPP connection.
+ * copy, and equality is by identity. It holds no logic beyond grouping the chat pieces.
+ * Everything it supplies comes from its constructor, including the chat pieces that
+ * DirectoryChatLauncher also takes: conversation repository, navigation service, room id
+ * generator and XMPP connection.
+ *
+ * Those four can be reached in two ways: as properties of this class, and together as [chat].
+ * Both lead to the same instances. Code that only starts chats should ask for a
+ * [ChatDependencies] rather than for this whole class, so that its signature says what it uses.
  */
 class DirectoryViewDependencies(
     @JvmField
@@ -57,6 +63,7 @@
     val callModeStatusListener: MessagingAvailability,
     @JvmField
     val coverageRequestHandler: CoverageRequestHandler,
+    /** Also part of [chat]. */
     @JvmField
     val roomIdGenerator: EphemeralJidFactory,
     @JvmField
@@ -71,6 +78,7 @@
     val groupSelectionManager: DepartmentGroupSelectionManager,
     @JvmField
     val dialerHandler: DialerHandler,
+    /** Also part of [chat]. */
     @JvmField
     val navigationService: NavigationService,
     @JvmField
@@ -85,10 +93,40 @@
     val analytics: Analytics,
     @JvmField
     val conversationService: ConversationService,
+    /** Also part of [chat]. */
     @JvmField
     val conversationRepository: ConversationRepository,
     @JvmField
     val currentConversationService: LastVisibleConversationHolder,
+    /** Also part of [chat]. */
     @JvmField
     val xmppServiceConnection: XmppServiceConnection
-)
+) {
+    /**
+     * The chat pieces of this holder as one object, to hand to code that only starts chats. It is
+     * built once, so every read returns the same object.
+     */
+    @JvmField
+    val chat: ChatDependencies = ChatDependencies(
+        conversationRepository = conversationRepository,
+        navigationService = navigationService,
+        roomIdGenerator = roomIdGenerator,
+        xmppServiceConnection = xmppServiceConnection
+    )
+
+    /**
+     * What starting a chat from the directory takes, and nothing more. Usually read from [chat],
+     * but it can also be built directly where no full [DirectoryViewDependencies] is at hand.
+     * Like the outer class it is a plain class, and equality is by identity.
+     */
+    class ChatDependencies(
+        @JvmField
+        val conversationRepository: ConversationRepository,
+        @JvmField
+        val navigationService: NavigationService,
+        @JvmField
+        val roomIdGenerator: EphemeralJidFactory,
+        @JvmField
+        val xmppServiceConnection: XmppServiceConnection
+    )
+}
